The master-class detail page always opens on the "all" tab. A caller that wants to land the user on their selected lessons cannot ask for that, because the launcher only carries the package id. The page also forgets which tab the user was on whenever the system recreates it, and falls back to "all". Callers should be able to name the starting tab, and a recreated page should come back on the tab it showed. Today's callers, which pass only a package id, must keep opening on "all" exactly as now.

The page knows two tabs, selected through `sourcetype(int)`. Value 0 is the all tab, whose data comes from `MasterPackageApi.getMasterPackage`. Value 1 is the selected tab, served by `getMyMasterPackage`. `sourcetype` stores the value in the field of the same name, fires `requestData` and flips the two tab icons. The public entry point `start(int packageId)` builds an intent carrying only the `package_id` extra. `initData` reads that extra and then calls `sourcetype(0)` unconditionally, so every launch lands on the all tab. I know of two list screens that call `start(mId)`, and the push receiver opens this class directly. None of them has any way to ask for the selected tab.

The second gap comes from the lifecycle. The `sourcetype` field starts at 0 and is never written into saved state. Suppose the user is on the selected tab and the activity is recreated, by a configuration change or by the process being killed in the background. The new instance runs `initData`, which calls `sourcetype(0)`, and then `onResume`, which calls `sourcetype(sourcetype)`, still 0. Both requests go to `getMasterPackage`, and the user is back on the all tab. The field comment promises that resume and refresh "reload the tab the user is on", but that only holds within one instance.

I want one tab vocabulary the whole file shares. I am adding public constants `TAB_ALL = 0` and `TAB_SELECTED = 1` so callers outside the class can name a tab without magic numbers. I am also adding a public `EXTRA_TAB` key, so code that builds its own intent, as the push receiver probably does, can set the tab too. A private `STATE_TAB` key holds the tab in saved state. The values 0 and 1 stay as they are, because `requestData` and `sourcetype` already give them meaning and the event handler still calls `sourcetype(0)`.

For launching, I keep `start(int packageId)` and have it delegate to a new `start(int packageId, int tab)` with `TAB_ALL`. The intent it produces then differs only by an extra `tab` value of 0, which `initData` reads back as 0. So `start(mId)` behaves as it does today: `getMasterPackage(mId)` with the all icon selected. The new overload writes the tab extra alongside `package_id`.

Unknown values need care. `sourcetype(int)` silently ignores anything other than 0 and 1: it stores nothing, marks no icon and sends no request. If an intent carried `tab = 5` and `initData` passed it straight through, the page would open with no request at all, an empty screen and no icon selected. To prevent this I am adding a small private static `toTab` that keeps `TAB_SELECTED` and maps everything else to `TAB_ALL`. I apply it when writing the extra in `start`, when reading the extra in `initData`, and when reading saved state. That differs from what `requestData` already does with odd values. Its `else` branch sends anything not 0 to the user's own package, but I would rather an unknown value fall back to the all tab than to the personal one.

I considered two other places to restore saved state. `initData` takes no bundle, so it cannot read saved state itself. I also considered restoring in `onRestoreInstanceState` and letting `onResume` reload from the field. That runs after `initData` has already fired a request for the intent's tab. Two requests for different tabs would then be in flight with the activity as the only listener. Whichever answer arrived last would fill the list, possibly under the other tab's icon.

So I am overriding `onCreate` and reading `STATE_TAB` there before calling `super.onCreate`. The base class probably calls `initData` from inside its `onCreate`, which this relies on and which still has to be checked. The value goes into a new `mRestoredTab` field, which stays -1 when there is no saved state. I declare the override `public`, as the file already does for `onPostCreate`, `onStart` and `onStop`. Widening visibility is always legal whichever modifier the base class uses, so this compiles either way.

`initData` then picks the starting tab. If `mRestoredTab` is 0 or more, it uses that. Otherwise it uses `toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL))`. The package id is still read first, so the existing comment about reading it before `sourcetype` stays true. The first request and the later `onResume` reload now agree on the tab. Within one instance, initData and onResume already both fire a request, as before, but now both ask for the same tab. For writing saved state I am adding `onSaveInstanceState`, which calls super and then puts the current `sourcetype`. It is also `public`, for the same reason as `onCreate`.

`requestData` and `sourcetype` keep their behaviour. I switch their literals to the new constants so the mapping from tab to API call is spelled out where it happens. The case labels are compile-time constants, so the switch stays valid. I am updating the comments that talk about "0 and 1" to name the tabs, and the class header to say the intent may name the starting tab and that the tab survives recreation. The field comment on `sourcetype` also changes, since saved state now reads it.

Here are two concrete cases. First, a list screen calls `start(42)`. Today the intent holds `package_id = 42`, `initData` calls `sourcetype(0)`, and `getMasterPackage(42)` runs with the all icon selected. After the change the intent also holds `tab = 0`, `mRestoredTab` is -1, the starting tab resolves to 0, and the same request runs with the same icon. Second, a caller uses `start(42, TAB_SELECTED)` and the user rotates the device. Today that call is impossible, and a rotation from the selected tab reloads `getMasterPackage(42)` on the all tab. After the change the first load is `getMyMasterPackage(42)` with the selected icon. `onSaveInstanceState` stores 1, the new instance's `onCreate` sets `mRestoredTab` to 1, and both `initData` and `onResume` request `getMyMasterPackage(42)` again.

Several edge cases need checking. A push-opened intent without the tab extra reads the default `TAB_ALL`, so the receiver keeps today's behaviour unless it chooses to set the extra. A saved state holding something odd goes through `toTab` and becomes 0. A restored tab overrides the intent's tab on purpose, because the user may have switched tabs since launch. The `MasterVideoSelectionEvent` handler still jumps to the all tab. That behaviour is outside this request and I am leaving it alone.

I am not touching the stored data format, the API calls, the `package_id` key, or the two tab-click handlers. `onfresh` and `onResume` still reload `sourcetype`. Share behaviour and the empty-list handling are untouched.

A test should pin these down. `start(id)` and an intent without the tab extra must both call the general package API and select the all icon. `start(id, TAB_SELECTED)` must call the personal API and select the selected icon. An extra of 7 must fall back to the all tab rather than leaving the page blank. Recreating the activity while on the selected tab must reload the selected tab, and both requests fired during recreation must target the same API. The existing helper that drives a bought activity through video choices should keep working unchanged, since no member it could rely on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Shows one master-class package: a header with title, avatar, author, course name and a
  * selected/quota count, plus a list of its videos. The package id comes from the intent built by
- * start. A tab value, 0 for the all tab and 1 for the selected tab, decides which of two
- * MasterPackageApi calls fetches the package. sourcetype stores the tab, marks its icon and fires
- * the request. The activity is its own response listener, so onSuccess fills the screen through
+ * start, and that intent may also name the tab to open on. A tab value, TAB_ALL (0) for the all
+ * tab and TAB_SELECTED (1) for the selected tab, decides which of two MasterPackageApi calls
+ * fetches the package. sourcetype stores the tab, marks its icon and fires the request, and the
+ * stored tab is kept in saved state so a recreated page reopens on it. The activity is its own
+ * response listener, so onSuccess fills the screen through
  * setData and both result paths stop the refresh spinner. Resume, pull-to-refresh and a
  * video-selection event all reload, and sharing uses the last loaded package.
  */
@@ -77,11 +79,25 @@
     @Bind(R.id.container)
     AutoFrameLayout container;
 
-    /**
-     * The last tab sent through sourcetype, 0 or 1. onResume and pull-to-refresh reuse it, so they
-     * reload the tab the user is on.
-     */
-    private int sourcetype = 0;
+    /** The all tab, loaded through MasterPackageApi.getMasterPackage. */
+    public static final int TAB_ALL = 0;
+    /** The selected tab, loaded through MasterPackageApi.getMyMasterPackage. */
+    public static final int TAB_SELECTED = 1;
+    /** Intent extra naming the tab to open on. A missing or unknown value opens TAB_ALL. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the current tab, so a recreated page stays on it. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The last tab sent through sourcetype, TAB_ALL or TAB_SELECTED. onResume and pull-to-refresh
+     * reuse it, so they reload the tab the user is on, and onSaveInstanceState stores it.
+     */
+    private int sourcetype = TAB_ALL;
+    /**
+     * The tab read from saved state in onCreate, before initData runs. It stays -1 when the page
+     * is not being recreated, and initData then uses the intent's tab.
+     */
+    private int mRestoredTab = -1;
     private MBaseAdapter mAdapter;
     private MasterClassBean mMasterClassBean;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -96,11 +112,30 @@
      * 跳转大师课详情页
      */
     public static void start(int packageId) {
+        start(packageId, TAB_ALL);
+    }
+
+    /**
+     * 跳转大师课详情页，并打开指定的标签页
+     */
+    public static void start(int packageId, int tab) {
         // Built on the application context, so a caller can open the page without holding an
-        // activity. The id travels as the package_id extra.
+        // activity. The id travels as the package_id extra and the tab as the EXTRA_TAB extra.
+        // A tab other than TAB_ALL or TAB_SELECTED opens TAB_ALL.
         Intent intent = new Intent(AppUtils.getAppContext(), MasterClassBuyActivity.class);
         intent.putExtra("package_id", packageId);
+        intent.putExtra(EXTRA_TAB, toTab(tab));
         AppUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and sends the first request, so that
+        // request already targets the tab the page was on.
+        if (savedInstanceState != null) {
+            mRestoredTab = toTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +160,11 @@
         mPackageId = getIntent().getIntExtra("package_id", 0);
         image.setFocusable(true);
         image.setFocusableInTouchMode(true);
-        sourcetype(0);
+        // A recreated page reopens the tab it was on. Otherwise the intent's tab is used, and a
+        // missing or unknown extra opens TAB_ALL.
+        int startTab = mRestoredTab >= 0 ? mRestoredTab
+                : toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        sourcetype(startTab);
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         rvMyTeacherClass.setLayoutManager(manager);
@@ -141,6 +180,13 @@
     protected void onResume() {
         super.onResume();
         sourcetype(sourcetype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system recreates the page.
+        outState.putInt(STATE_TAB, sourcetype);
     }
 
     @Bind(R.id.rvMyTeacherClass)
@@ -180,9 +226,9 @@
     }
 
     private void requestData(int type) {
-        // Only 0 selects the general package call. Any other value asks for the user's own package
-        // with the same id.
-        if (type == 0) {
+        // Only TAB_ALL selects the general package call. Any other value asks for the user's own
+        // package with the same id.
+        if (type == TAB_ALL) {
             MasterPackageApi.getMasterPackage(mPackageId, this);
         } else {
             MasterPackageApi.getMyMasterPackage(mPackageId, this);
@@ -272,24 +318,33 @@
     }
 
     public void sourcetype(int type) {
-        // Values other than 0 and 1 change nothing: no stored tab, no icon and no request.
+        // Values other than TAB_ALL and TAB_SELECTED change nothing: no stored tab, no icon and
+        // no request.
         switch (type) {
-            case 0:
+            case TAB_ALL:
                 // The field is set before the request, so a resume or refresh during the pending
                 // call repeats this tab. Each case selects its own icon and clears the other one.
                 sourcetype = type;
-                requestData(0);
+                requestData(TAB_ALL);
                 mTvAll.setSelected(true);
                 mTvSelected.setSelected(false);
                 break;
-            case 1:
+            case TAB_SELECTED:
                 sourcetype = type;
-                requestData(1);
+                requestData(TAB_SELECTED);
                 mTvAll.setSelected(false);
                 mTvSelected.setSelected(true);
                 break;
 
         }
+    }
+
+    /**
+     * Maps any value to a tab: TAB_SELECTED stays, everything else becomes TAB_ALL, so an intent
+     * or saved state with an unknown value still loads a page.
+     */
+    private static int toTab(int value) {
+        return value == TAB_SELECTED ? TAB_SELECTED : TAB_ALL;
     }
 
 
